The factories that read media through the shared disk cache each accept a maximum cache size, but only the one that opens the cache has any say. A later factory asking for more room is silently ignored, so the limit depends on which factory happens to run first, and content is evicted earlier than the caller asked. The cache should honour the largest size asked for by any factory that has created a data source, without being reopened or losing cached content or its recency order. A smaller request must never lower the limit in force. Factories using the default size should behave as today.

The cache is a static field, so every factory instance in the process shares one SimpleCache. The size limit, however, is a constructor argument of each instance. These two facts collide in getSimpleCache: the limit is used only inside the branch that runs when simpleCache is null, where it goes into a new LeastRecentlyUsedCacheEvictor. Once the cache exists, that branch is never entered again and maxCacheSize of any other instance is not looked at. The comment there says so outright.

Take two factories, one built with 52,428,800 bytes (50 MiB) and one with 157,286,400 bytes (150 MiB). If the smaller one makes the first data source, the cache evicts above 52,428,800 bytes for as long as it stays open, and the second caller never learns that its 150 MiB counted for nothing. If the larger one runs first, the limit is 157,286,400. The same two requests give two different results depending only on order, and the unlucky order means more network traffic than the caller budgeted for.

Today this is latent rather than constant. The DASH player builds the factory with just a context and a callback, which passes DEFAULT_MAX_CACHE_SIZE, so instances built that way all agree. The four-argument constructor is public, though, and takes a limit it cannot promise to honour. I want that argument to mean something before more code leans on it.

The first question is what a shared cache should do with conflicting limits. Letting the latest request win is tempting, but two live factories with different sizes would then move the limit back and forth each time either creates a data source, and each downward move would throw away content the other wants. The largest request is stable: once every factory has made a data source, the limit is the same whatever the order. The cost is that a smaller request cannot shrink an open cache, so the constructor documentation has to say that plainly.

The second question is how to raise the limit. LeastRecentlyUsedCacheEvictor takes its limit at construction and offers no way to change it later. Releasing the SimpleCache and opening another with a bigger evictor would pull the cache out from under data sources already reading through it. Giving each limit its own folder would avoid that, but would end the sharing that the static field exists for.

So I put a small evictor of our own between the cache and the library one. GrowableCacheEvictor implements CacheEvictor, forwards every call to a LeastRecentlyUsedCacheEvictor, and can swap that delegate for one with a higher limit while the SimpleCache stays as it is. Writing the whole eviction policy by hand would also work, but it would duplicate ordering and size accounting the library already does. Forwarding keeps our part to the one thing the library lacks.

A fresh delegate knows nothing about what is already cached, so the swap has to hand over the existing content. Otherwise its size count would start at zero and old spans would never be candidates for eviction. I walk cache.getKeys() and cache.getCachedSpans(key) and report each span through onSpanAdded. Each CacheSpan carries its own last-touch timestamp, which the library evictor sorts by, so the walk order does not matter and recency survives.

I assign the new delegate before replaying the spans. The content already fits the old limit and the new one is higher, so I expect no eviction during the replay. If one did happen, the resulting onSpanRemoved would arrive at the delegate that is counting, not at the discarded one, and the accounting would stay right.

Threading needs care. SimpleCache reports spans and new files to its evictor while holding its own monitor, so the swap and replay take that same monitor. No span can then be added or removed halfway through and be counted twice or missed. Marking the evictor's methods synchronized instead would be a mistake: a callback would take the cache and then the evictor, while a raise would take the evictor and then the cache, and the two could deadlock.

With the cache monitor, the only nesting is the class-wide lock in getSimpleCache first and the cache second. The evictor callbacks never ask for the class-wide lock, so the order cannot invert. maxBytes is read and written only under the class-wide lock, which means comparing limits does not touch the cache monitor at all. That matters because SimpleCache loads its index on a background thread under its monitor. A factory whose limit is not larger does one comparison and moves on, and only an actual raise may wait for that load.

The static evictor reference has to stay in step with simpleCache. I build the evictor in a local variable, open the cache with it, and store it only after the SimpleCache constructor returns. If the constructor throws, both fields are still null and the next call tries again from a clean state. An exception from this path still lands in the existing fallback, which produces an uncached source from defaultDatasourceFactory.

For the earlier example, the first data source from the 52,428,800 factory opens the cache with that limit. The first one from the 157,286,400 factory compares, finds its value greater and raises the limit, keeping everything cached so far. A further request from the small factory compares 52,428,800 with 157,286,400 and changes nothing. Two default factories compare 157,286,400 with itself; the test is strictly greater, so there is no raise and the delegate is the same library evictor with the same limit as now.

One limit remains. Merely constructing a large factory does not raise anything; it has to create a data source. If a small factory opens a folder that a larger limit filled in an earlier run, the library evictor trims it to the small limit while loading, before the larger one has spoken. Remembering limits across runs would need stored state, which seems too much for this. The remaining documentation should therefore speak of instances that have made a data source, and the comment on the default constant should stop implying that 150 MiB is always the threshold.

A test should open the cache through a small factory, write content close to its limit, create a source from a larger factory, and check that the earlier content is still there. Writing past the small limit should then evict nothing, and writing past the large one should evict the least recently touched span first, including spans cached before the raise. A final case should check that a smaller request afterwards leaves the larger limit in force.

@@ -1,7 +1,8 @@
 /*
  * Builds data source factories for network media. buildHttpDataSourceFactory gives a plain HTTP
  * factory with fixed timeouts. The nested factory serves reads through one disk cache shared by
- * every instance, kept under the app cache folder with least-recently-used eviction. It reports
+ * every instance, kept under the app cache folder with least-recently-used eviction. The cache's
+ * size limit is the largest one asked for by any instance that has made a data source. It reports
  * the phonogram id of each finished network transfer to a callback. When the cache can't be opened
  * it falls back to uncached reads.
  */
@@ -22,8 +23,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -37,7 +41,8 @@
      */
     private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
     /**
-     * 150 MiB: the cache size above which least recently used content is evicted.
+     * 150 MiB: the cache size limit asked for when the caller names none. Least recently used
+     * content is evicted above the largest limit asked for.
      */
     private static final long DEFAULT_MAX_CACHE_SIZE = 150 * 1024 * 1024;
 
@@ -59,6 +64,11 @@
          * at a time.
          */
         private static SimpleCache simpleCache;
+        /**
+         * The evictor simpleCache was opened with, kept so its limit can be raised later. Null
+         * exactly when simpleCache is null.
+         */
+        private static GrowableCacheEvictor cacheEvictor;
         private final Context context;
         private final DefaultDataSourceFactory defaultDatasourceFactory;
         private final long maxCacheSize;
@@ -68,6 +78,11 @@
             this(context, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_FILE_SIZE, callback);
         }
 
+        /**
+         * Both sizes are in bytes. The cache is shared, so the largest maxCacheSize among the
+         * instances that have made a data source applies to all of them; a smaller value never
+         * lowers a limit already in force. maxFileSize applies to this instance alone.
+         */
         public LeastRecentlyUsedCacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, TransferCallback callback) {
             this.context = context;
             this.maxCacheSize = maxCacheSize;
@@ -122,7 +137,8 @@
 
         /**
          * Creates the shared cache on first use under a class-wide lock so two factories can't
-         * both create it.
+         * both create it. On later use, raises the cache's size limit if this instance asks for
+         * more than the limit in force.
          */
         private SimpleCache getSimpleCache() {
             synchronized (LeastRecentlyUsedCacheDataSourceFactory.class) {
@@ -136,10 +152,13 @@
                 }
 
                 if (simpleCache == null) {
-                    // The first instance to create the cache sets its size limit; the maxCacheSize
-                    // of later instances has no effect on it.
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+                    // The first instance to create the cache sets only the starting limit.
+                    GrowableCacheEvictor evictor = new GrowableCacheEvictor(maxCacheSize);
                     simpleCache = new SimpleCache(cacheDir, evictor, DownloadManagerUtil.getDatabaseProvider(context));
+                    // Stored after the cache is open, so a failed open leaves both fields null.
+                    cacheEvictor = evictor;
+                } else if (maxCacheSize > cacheEvictor.getMaxBytes()) {
+                    cacheEvictor.raiseMaxBytes(simpleCache, maxCacheSize);
                 }
             }
 
@@ -173,4 +192,80 @@
             return downloadDataSource;
         }
     }
+
+    /**
+     * Evicts least recently used content, with a size limit that can go up while the cache is open.
+     * LeastRecentlyUsedCacheEvictor fixes its limit when it is built, so raising the limit replaces
+     * it with a new one that is told about everything already cached.
+     */
+    private static class GrowableCacheEvictor implements CacheEvictor {
+
+        /**
+         * Does the actual eviction. Replaced only under the cache's monitor, which SimpleCache
+         * holds while it reports spans and new files.
+         */
+        private LeastRecentlyUsedCacheEvictor delegate;
+        /**
+         * Read and written only under the class-wide lock taken in getSimpleCache.
+         */
+        private long maxBytes;
+
+        GrowableCacheEvictor(long maxBytes) {
+            this.maxBytes = maxBytes;
+            this.delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        }
+
+        long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Raises the limit of the given open cache, which must be the one using this evictor.
+         * newMaxBytes must be larger than the current limit.
+         */
+        void raiseMaxBytes(Cache cache, long newMaxBytes) {
+            // Holding the monitor keeps spans from coming or going during the hand-over.
+            synchronized (cache) {
+                // Set before the replay so that any removal reaches the evictor doing the counting.
+                delegate = new LeastRecentlyUsedCacheEvictor(newMaxBytes);
+                // Spans carry their last touch time, so the order of the replay doesn't matter.
+                for (String key : cache.getKeys()) {
+                    for (CacheSpan span : cache.getCachedSpans(key)) {
+                        delegate.onSpanAdded(cache, span);
+                    }
+                }
+            }
+            maxBytes = newMaxBytes;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return delegate.requiresCacheSpanTouches();
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            delegate.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(@NonNull Cache cache, @NonNull String key, long position, long length) {
+            delegate.onStartFile(cache, key, position, length);
+        }
+
+        @Override
+        public void onSpanAdded(@NonNull Cache cache, @NonNull CacheSpan span) {
+            delegate.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(@NonNull Cache cache, @NonNull CacheSpan span) {
+            delegate.onSpanRemoved(cache, span);
+        }
+
+        @Override
+        public void onSpanTouched(@NonNull Cache cache, @NonNull CacheSpan oldSpan, @NonNull CacheSpan newSpan) {
+            delegate.onSpanTouched(cache, oldSpan, newSpan);
+        }
+    }
 }
